On the pronunciation screen the progress strip above the pager does not reliably span its own width. When the items arrive before the strip has been measured, every cell is 0 pixels wide and the strip stays invisible. Even once measured, the integer split leaves a gap of up to one pixel per item at the end. If a reload brings no items, the previous test's cells stay on screen. The strip should always show exactly one cell per current item, together filling its full width, including on the first load.

When the pronunciation items arrive, case 14 does two things with the same list. It hands it to the pager's PronunciationItemAdapter. Then, if the list is not empty, it builds one ProgressItem per item for the QuizProgressAdapter behind binding.progressList. Each cell gets the same width, binding.progressList.getWidth() / items.size(). An item counts as answered and correct when getCompleted() is true.

That width is read at the moment the list is delivered, and I see three flaws in it.

The first is timing. The items are observed live data, so the first value can come before the strip has gone through a layout pass, for example on a fresh view. Until then getWidth() is 0. Every cell is then built as 0 wide and the strip shows nothing. Nothing later recomputes it, because the cells are only rebuilt when a new item list arrives.

The second is the integer division. With a width of 1000 and 7 items, each cell gets 142, which adds up to 994. The last 6 pixels of the strip stay empty. In general up to items.size() - 1 pixels are lost, and the shortfall is largest exactly when there are many items.

The third is the empty case. The isEmpty() guard is there to avoid a division by zero, but it also means the strip is not touched at all. If a reload or retest delivers an empty list, the pager is emptied while the progress strip keeps the previous test's cells.

The wanted behaviour is simple to state. The strip shows one cell per current item, the cells add up to the strip's width, and this holds on the first load too.

For the width split I want a small, pure helper that takes the width and the count and returns one width per cell. Every cell gets width / count, and the first width % count cells get one extra pixel. For 1000 pixels and 7 items that is 143, 143, 143, 143, 143, 143, 142, which sums to 1000. For 6 items it is 167 four times and 166 twice, again 1000. When the width divides evenly, the result is the same equal cells as today: 900 pixels over 6 items gives 150 each, as before. I put the extra pixels at the front rather than scattering them. That keeps the helper trivial and the difference between cells is at most one pixel, which nobody will see. I leave the helper package-private and static so a unit test can call it directly.

For the timing problem the code suggests two routes. One is to post a runnable on the strip and read the width on the next loop iteration. That only works if layout happens to have run by then, and it would still produce 0-wide cells otherwise. The other is a one-shot View.OnLayoutChangeListener on binding.progressList, which waits for the first layout that gives the strip a non-zero width. I take the listener. It fires exactly when the needed information exists, it then removes itself, and it re-runs the same submission with the same binding and items. If a layout pass reports a zero width, the listener simply keeps waiting.

One catch is that several item lists can arrive before the first layout. If each one added its own listener, all of them would fire after layout and submit in turn. The last one would win because listeners run in the order they were added, but that is wasteful and fragile. So the callback instance remembers its pending listener in a private field, and any new submission first removes it. The case-14 callback is one object per observer, so that field belongs to exactly one strip. Only case 14 ever sets it; for the other ids it stays null. If the view has been recreated in between, removing the stale listener from the new strip is a harmless no-op. The old view no longer lays out, so its listener never fires.

For the empty list I submit an empty progress list instead of skipping the adapter. That also sidesteps the division by zero, which is the only reason the guard existed. This changes what a user sees in one case: after an empty reload the strip is now blank instead of showing stale cells. That is the point of the task. The empty case also drops any pending listener, so a stale non-empty list cannot land after layout.

Moving this into a helper keeps case 14 as short as its siblings: fill the pager, then fill the strip. Everything about the strip then sits in one place. The constructor, the public id and owner fields and the c/invoke entry points stay as they are, so every existing construction of FragmentCallback with an id and an owner keeps compiling and behaving the same for the other ids. The ProgressItem arguments are unchanged apart from the width: the item's id, getCompleted() twice, then the cell width. The only new import is android.view.View, from the same platform SDK the file already uses for Bundle. The case 14 comment says "one equal cell each", which stops being true, so I reword it. I also add a line to the class comment about what 14 now does with the strip.

There are some edge cases to keep in mind. If the width is smaller than the count, for example 5 pixels for 7 items, the first five cells get 1 pixel and the last two get 0. Today all seven would get 0, so this is no worse, and the cells still add up to the width. A resize after the first layout, such as a rotation, still does not re-split the cells. That is unchanged, because the listener removes itself after its first useful layout, and the fragment's view is normally recreated on rotation anyway.

A test should pin down the helper's sums and shape: 1000 over 7, 900 over 6, 5 over 7, and a count of 1 giving the whole width. It should also cover the deferred path, where a 0-wide strip receives its cells only after a layout with a non-zero width, and two quick submissions before layout end with the second list's cells.

@@ -1,6 +1,7 @@
 package app.listening.word;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.beldadex.sp.core.model.category.Category;
 import com.beldadex.sp.core.model.home.UserStoryHome;
@@ -28,11 +29,13 @@
  * take one argument): 3 opens the tapped user story's graph unless it is locked, 5 opens the tapped topic through
  * the view model. 9-17 are the pronunciation screen's: 11, 14-17 take its loaded states, 9, 10, 12
  * and 13 its dialogs' results (a Bundle); 4 reloads the topics when the language dialog reports a
- * change.
+ * change. 14 also spreads the progress strip's cells over its full width once it is laid out.
  */
 public final class FragmentCallback implements app.listener.CategoryListener<Object, Unit> {
     public final int id;
     public final Object owner;
+    /** The progress strip's wait for its first layout (14), if the items came before it. */
+    private View.OnLayoutChangeListener pendingLayout;
 
     public FragmentCallback(int id, Object owner) {
         this.id = id;
@@ -69,20 +72,12 @@
                 // The loaded pronunciation only leads to its items (14) and the selected one (17).
                 return Unit.INSTANCE;
             case 14: {
-                // The items fill the pager (one page each) and the progress strip (one equal cell
-                // each, answered and correct once completed).
+                // The items fill the pager (one page each) and the progress strip (one cell each,
+                // answered and correct once completed, the cells together spanning the strip).
                 List items = (List) value;
                 PronunciationBinding binding = (PronunciationBinding) ((PronunciationFragment) this.owner).requireBinding();
                 ((PronunciationItemAdapter) binding.pager.getAdapter()).submitList(items);
-                if (!items.isEmpty()) {
-                    int itemWidth = binding.progressList.getWidth() / items.size();
-                    List progress = new ArrayList();
-                    for (Object element : items) {
-                        PronunciationItem item = (PronunciationItem) element;
-                        progress.add(new ProgressItem(item.getId(), item.getCompleted(), item.getCompleted(), itemWidth));
-                    }
-                    ((QuizProgressAdapter) binding.progressList.getAdapter()).submitList(progress);
-                }
+                submitProgress(binding, items);
                 return Unit.INSTANCE;
             }
             case 15:
@@ -136,4 +131,60 @@
                 throw new IllegalStateException("Unknown lambda id " + this.id);
         }
     }
+
+    /**
+     * Fills the progress strip with one cell per item; an empty list clears it. Before the strip
+     * is laid out its width is still 0, so the cells wait for its first layout instead of all
+     * being 0 wide. A newer list replaces one that is still waiting.
+     */
+    private void submitProgress(final PronunciationBinding binding, final List items) {
+        if (this.pendingLayout != null) {
+            binding.progressList.removeOnLayoutChangeListener(this.pendingLayout);
+            this.pendingLayout = null;
+        }
+        QuizProgressAdapter adapter = (QuizProgressAdapter) binding.progressList.getAdapter();
+        if (items.isEmpty()) {
+            adapter.submitList(new ArrayList());
+            return;
+        }
+        int width = binding.progressList.getWidth();
+        if (width == 0) {
+            this.pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    FragmentCallback.this.pendingLayout = null;
+                    FragmentCallback.this.submitProgress(binding, items);
+                }
+            };
+            binding.progressList.addOnLayoutChangeListener(this.pendingLayout);
+            return;
+        }
+        int[] widths = cellWidths(width, items.size());
+        List progress = new ArrayList();
+        int index = 0;
+        for (Object element : items) {
+            PronunciationItem item = (PronunciationItem) element;
+            progress.add(new ProgressItem(item.getId(), item.getCompleted(), item.getCompleted(), widths[index++]));
+        }
+        adapter.submitList(progress);
+    }
+
+    /**
+     * Splits width pixels into count cells: each gets width / count and the first
+     * width % count cells one pixel more, so that the cells add up to the whole width.
+     */
+    static int[] cellWidths(int width, int count) {
+        int[] widths = new int[count];
+        int base = width / count;
+        int remainder = width % count;
+        for (int i = 0; i < count; i++) {
+            widths[i] = i < remainder ? base + 1 : base;
+        }
+        return widths;
+    }
 }
